When the app downloads its update through the URL-based download path, the progress dialog shows nothing about how far the download has got. The code already asks the server for the content length and counts the bytes it writes, but it throws both numbers away, so a large APK looks the same as a stalled one. The dialog should fill from 0 to 100 as the file arrives whenever the server reports a length. It should start at zero even if it is reused. When no length is sent, the dialog should behave as it does today.

The URL-taking DownloadFile shows pBar on the calling thread and then starts a worker thread. That thread runs an HttpGet, reads the entity in 1 KB chunks and writes them to dygameupdate.apk under m_sAPKSaveDir. When it finishes it either calls down(), which cancels the dialog and starts the installer, or it posts an alert with the exception text. Between show and cancel the dialog gets no updates at all. The worker calls entity.getContentLength() and discards the result. It also keeps a running count of bytes in count and never reads it. The data needed for a progress display is already computed and then dropped.

My plan is to keep the length in a local and turn count into a percentage after each chunk. Each new value goes to the dialog through the existing handler. The worker thread must not touch pBar directly, and down() and the error branch already follow that rule by posting through handler. A small postProgress method that posts a Runnable calling pBar.setProgress keeps to the same pattern. It also keeps the loop body short.

Before the dialog is shown, I call pBar.setMax(100) and pBar.setProgress(0) on the calling thread. The scale is then fixed before any update arrives. A dialog reused from an earlier attempt also starts empty instead of at the last value it reached. This runs on the same thread that calls pBar.show() today, which is the thread the dialog belongs to, so no posting is needed there.

I considered setting the maximum to the byte length itself and posting raw byte counts. ProgressDialog takes an int maximum, while getContentLength returns a long. Using a fixed scale of 100 avoids narrowing the length. It also lets me post only when the displayed value changes. With a raw byte count, every 1 KB chunk would post a Runnable, which for a file of a few megabytes means thousands of messages on the main thread. With percentages there are at most 101 posts per download, one for each value from 0 to 100, because the loop remembers the last percentage it sent in iLastPercent, starting at -1.

The arithmetic needs care. count is declared as an int today. Multiplying an int count by 100 overflows once count passes about 21 MB. For example, 25,000,000 times 100 is 2,500,000,000, which is above the int range. An APK near that size is not unusual, so I declare count as long. Only the loop uses count, so changing its type affects nothing else. With count and lTotal both long, count * 100 / lTotal cannot overflow for any realistic file. I also wrap the result in Math.min(100, ...). If the server sends a length smaller than the body, the bar stops at full instead of receiving a value above the maximum.

The unknown-length case is the main edge. getContentLength returns a negative value when the server sends no length, and a zero length would divide by zero. I guard the calculation with lTotal > 0. Without a usable length, the loop behaves exactly as it does now. The dialog simply stays at the 0 it was reset to, and nothing else changes. I do not try to estimate progress in that case.

Take a 3,000,000-byte APK. Today the dialog appears and nothing changes until down() cancels it. With the change, after the first 1024 bytes the value is 102,400 / 3,000,000, which is 0. Because that differs from -1, a 0 is posted. At 30,720 bytes the value becomes 1 and is posted. After that, one post follows roughly every 30 KB until the last chunk brings count to 3,000,000 and posts 100. For a 25,000,000-byte file, the present int count would break any attempt at a percentage once it passes about 21.4 MB. The long count gives 100 at the end as it should.

Ordering between the progress posts and the final ones matters. The handler runs Runnables in the order they are posted, and the last progress post is always made before down() or the error branch posts its own Runnable. So setProgress runs before cancel, never after. Even if an update ran on a dialog that was already cancelled, setProgress on a dismissed ProgressDialog is harmless. The error path is otherwise unchanged: it cancels the dialog, shows the same alert with the same text, and logs the same message.

The progress only shows visually when the caller has given pBar the horizontal style and has not made it indeterminate. A spinner-style dialog accepts setMax and setProgress without complaint but draws no bar, so for such callers nothing visible changes. I considered forcing setIndeterminate(false) so the bar would always be determinate. That could make a spinner dialog look broken, and the style belongs to the caller, so I leave style choices alone. Instead I extend the comment on pBar to say that the dialog is reset to 0 of 100 and filled as the file arrives, and that it needs the horizontal style to show this.

The other download path, DownloadFile with a Handler, hands the work to DownloadGameZoneTask. That class presumably does its own reporting, and this change does not touch it. The version check, the save-directory choice, the chmod step and the installer intent are all untouched. The file name, the URL and the chunk size stay as they are. The code that calls the Handler-based DownloadFile, IsHasNewVersion and GetUpdateDlgDesc therefore sees no difference.

A test for this should pin down a few things. With a fake entity reporting 3,000,000 bytes, the posted values should rise from 0 to 100 without gaps or repeats, and there should be exactly 101 of them. With a reported length of -1 or 0, no progress should be posted at all, and there should be no ArithmeticException. A length smaller than the body should never produce a value above 100. A body past 21.5 MB should finish at 100 rather than at a negative or wrapped value.

A second test should check ordering. Record every Runnable posted to the handler and confirm the last setProgress comes before the Runnable from down() that cancels the dialog. It should also confirm that setMax(100) and setProgress(0) run before show. A dialog left at some value by an earlier failed attempt should then open empty on the retry.

@@ -37,6 +37,9 @@
 	/**
 	 * Must be assigned before the url-taking DownloadFile runs, since that method shows it and the
 	 * completion and error paths cancel it.
+	 * That method also resets it to 0 of a maximum of 100 and fills it with the share of the file
+	 * received so far, as long as the server reports a content length; a caller that wants to see
+	 * this should give it the horizontal style and leave it determinate.
 	 */
 	public ProgressDialog pBar;
 	Context m_Context = null;
@@ -211,6 +214,9 @@
 		// handler so the dialogs change on its thread.
 		Log.i( "dygamezone" ,  "DownloadFile : url = " + url );	
 		
+		// Progress is reported in percent, so a dialog reused from an earlier attempt starts empty.
+		pBar.setMax( 100 );
+		pBar.setProgress( 0 );
 		pBar.show();
 		
 		new Thread() 
@@ -227,7 +233,7 @@
 				{ 
 					response = client.execute( get ); 
 					HttpEntity entity = response.getEntity(); 
-					entity.getContentLength(); 
+					long lTotal = entity.getContentLength(); 
 					InputStream is = entity.getContent(); 
 					FileOutputStream fileOutputStream = null; 
 					
@@ -240,11 +246,25 @@
 						
 						byte[] buf = new byte[1024]; 
 						int ch = -1; 
-						int count = 0; 
+						// long so that count * 100 cannot overflow for files above about 21 MB
+						long count = 0; 
+						int iLastPercent = -1;
 						while( ( ch = is.read( buf ) ) != -1 ) 
 						{ 
 							fileOutputStream.write( buf, 0, ch ); 
 							count += ch; 
+							
+							// Only a known, positive length can be turned into a percentage; post
+							// just when the shown value changes so the main thread gets at most 101.
+							if( lTotal > 0 )
+							{
+								int iPercent = (int)Math.min( 100, count * 100 / lTotal );
+								if( iPercent != iLastPercent )
+								{
+									iLastPercent = iPercent;
+									postProgress( iPercent );
+								}
+							}
 						}    
 					} 			
 					
@@ -300,6 +320,19 @@
 		return Environment.getDataDirectory() + "/data/com.aibelive.aiwi/";
 	}
 
+	void postProgress( final int iPercent )
+	{
+		// Posted to handler for the same reason as down; the handler keeps posting order, so every
+		// update runs before the Runnable that cancels pBar.
+		handler.post( new Runnable() 
+		{ 
+			public void run() 
+			{ 
+				pBar.setProgress( iPercent ); 
+			} 
+		} ); 
+	}
+
 	void down() 
 	{ 
 		// Posted to handler because the download thread cannot touch dialogs; it closes the
